Builds that get their channel by dropping a marker file into the package report no channel at all. A common way to make many channel builds is to sign once and write an empty entry named like META-INF/channel_store01 into each APK, leaving the manifest alone. getChannelId only looks at the "channel" and "UMENG_CHANNEL" manifest meta-data, so those builds send "" wherever the channel is reported, for example in the shared web parameters. The channel should come from the manifest when it is set there, and otherwise from such an entry in the installed APK. When neither exists it should still be "".

Today getChannelId takes the stored context and asks the package manager for the application info with GET_META_DATA. It tries the "channel" key and then "UMENG_CHANNEL", and passes whatever it finds through String.valueOf. Any exception, a missing metaData bundle, or two absent keys all end at the trailing return of "". So the only place a channel can come from is the manifest.

That is a real gap for one common way of shipping channel builds. The APK is built and signed once, and a per-channel empty file is then written under META-INF. Under the v1 signature scheme, entries in META-INF are not covered by the signature. The manifest never changes, so both meta-data lookups miss. Every such build reports "" as its channel, and callers like the web share parameters put that empty value under "channel".

The behaviour I want is an ordered lookup. The manifest comes first, exactly as today. Only when it gives nothing is the installed APK consulted, by scanning its entries for a name that starts with "META-INF/channel_". The rest of that name is the channel. If neither source has anything, the answer stays "". Keeping the manifest first matters. Builds that set the meta-data today must keep reporting the same value even if someone also packs a marker entry into them.

To keep getChannelId readable, I split it into two private helpers. channelFromMetaData holds the current body unchanged in substance: the same two keys in the same order, the same String.valueOf, the same swallowed Exception, and "" at the end. channelFromApk does the archive scan. getChannelId keeps its null-context guard returning "". It calls the meta-data helper and returns its answer when that is non-empty. Otherwise it returns whatever the APK helper finds. The stale comment about when "" is reached goes away, and the javadoc on getChannelId now describes both sources.

I considered other places to take the channel from. A system property or a file on external storage would both need the build to put something outside the package, which defeats the point of writing into the APK. Reading a properties file inside assets would force a rebuild per channel, and avoiding that rebuild is the reason these builds exist. The META-INF entry name is also the cheapest thing to read. Only the central directory is walked and no entry is decompressed, so opening the archive with java.util.zip.ZipFile and iterating entries() is enough. This needs no library the file does not already reach, just ZipFile, ZipEntry and Enumeration from the standard library, imported next to the existing java.util imports.

The path of the installed APK comes from context.getApplicationInfo().sourceDir, and ApplicationInfo is already imported. If the info or its sourceDir is missing, the helper returns "" without touching the file system. Opening and scanning happen inside a try that catches Throwable, the same shape getCPUSerialno uses for /proc/cpuinfo. An unreadable or odd archive therefore degrades to "" instead of reaching the caller, and the ZipFile is closed in a finally block, so the early return from inside the loop still releases it. The class header already promises that file reads catch failures rather than throwing, and this keeps that promise.

One subtle point in the current meta-data code has to survive the split. If "channel" is present but holds an empty string, v is not null. The code returns "" at once and never looks at "UMENG_CHANNEL". I keep that inside channelFromMetaData so the two-key behaviour stays the same. What changes is the step after: an empty manifest answer now also lets the APK entry be tried. That only makes a difference for packages that actually carry a marker entry, and only in the direction the task asks for.

A few edge cases shape the match. The prefix alone, "META-INF/channel_", with nothing after it must not count, so I require the name to be longer than the prefix. A directory-like name such as "META-INF/channel_x/" or a nested path should not yield "x/" or a path fragment. I accept a suffix only if it contains no '/'. If several markers exist, the first matching entry in the archive's central directory order wins. Tools are expected to write exactly one, so I do not try to rank them. The suffix is returned exactly as written, with no trimming or case change, because the channel value is compared on a server and I should not reshape it.

Some examples. Take a package whose manifest has no "channel" or "UMENG_CHANNEL" meta-data and whose APK holds an empty entry "META-INF/channel_store01". The current lines give "". The new lines first get "" from the meta-data helper, then find that entry and answer "store01". Now take a package whose manifest has channel meta-data with the integer 123 and whose APK also holds "META-INF/channel_store01". Today that is "123". Under the new lines the meta-data helper returns "123", which is non-empty, so the APK is never opened and the answer is still "123".

A third case is a package with neither source, which is most debug builds. There the new code does a little more work, because it opens the APK and walks its entries, but the answer stays "". Callers probably read the channel once per request-building pass rather than in a tight loop. I am not adding any memoisation, since the task is only about where the value comes from. If the extra archive scan ever shows up as a cost, that is a separate concern.

The context also matters. getChannelId still takes no argument and resolves through context(), which now falls back to ContextManager. The APK lookup uses that same context, so nothing new is needed for callers that only initialise ContextManager. The header comment already says getUtDid's install id is the only persisted value, and that stays true because the archive is only read. I add a sentence there saying the channel may come from an entry in the installed APK, so the class summary matches the getter. The constant for the prefix sits next to PREFS and KEY_UTDID with a short comment. The entry-name convention then lives in one named place rather than as a bare literal inside the loop.

Nothing else in the file moves. The version getters, telephony readers, MAC and CPU serial readers, getUtDid and the install and GPS checks keep their code and results. The public signature of getChannelId is unchanged. Every existing call still compiles and gets the same value it gets today whenever the manifest supplies one. The only new value a caller can see is a channel where there used to be "", and only for packages carrying a marker entry.

A test should pin the order and the matching rules. Meta-data present plus a marker entry must give the meta-data value. No meta-data plus "META-INF/channel_store01" must give "store01". A bare "META-INF/channel_" entry or "META-INF/channel_a/b" must give "". A "channel" key set to the empty string with "UMENG_CHANNEL" set must still ignore the latter, while a marker entry is now used. A sourceDir that points at a missing or non-zip file must give "" without throwing. Each APK case can be built as a small zip in a temporary directory, with a stub ApplicationInfo whose sourceDir points at it.

@@ -5,7 +5,8 @@
  * ContextManager. Telephony, settings, file and network reads catch failures, including
  * SecurityException from missing permissions, rather than throwing; getWifiInfo answers null
  * instead of an empty value. The install id from getUtDid is the only value this class persists,
- * in its own preferences file.
+ * in its own preferences file. getChannelId prefers the manifest meta-data and otherwise reads a
+ * channel marker entry from the installed APK, which it only opens for reading.
  */
 package com.didi.sdk.util;
 
@@ -29,7 +30,10 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Device and package facts. {@link #init(Context)} keeps the application context for the
@@ -42,6 +46,11 @@
     private static final String PREFS = "sdk_system_util";
     private static final String KEY_UTDID = "utdid";
     /**
+     * Name prefix of an empty APK entry whose remaining name is the channel, written into
+     * META-INF after signing so the manifest stays the same for every channel build.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    /**
      * Application context copied from ContextManager; stays null until init or a context() call
      * finds one there.
      */
@@ -100,12 +109,29 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** The "channel" meta-data of the application, or "" when the manifest has none. */
+    /**
+     * The "channel" meta-data of the application; when the manifest gives none, the name suffix
+     * of a META-INF/channel_ entry in the installed APK; "" when neither source has one.
+     */
     public static String getChannelId() {
         Context context = context();
         if (context == null) {
             return "";
         }
+        String channel = channelFromMetaData(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // The manifest is unchanged in builds that only carry a marker entry, so the APK itself
+        // is the second source.
+        return channelFromApk(context);
+    }
+
+    /**
+     * The manifest meta-data channel, or "" on a lookup failure, a manifest without meta-data,
+     * or neither key being present.
+     */
+    private static String channelFromMetaData(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -122,7 +148,42 @@
             }
         } catch (Exception e) {
         }
-        // Reached on a lookup failure, a manifest without meta-data, or neither key being present.
+        return "";
+    }
+
+    /**
+     * The name suffix of the first CHANNEL_ENTRY_PREFIX entry in the installed APK, or "" when
+     * there is none or the archive can't be read.
+     */
+    private static String channelFromApk(Context context) {
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (ai == null || TextUtils.isEmpty(ai.sourceDir)) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(ai.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // A bare prefix or a nested path such as "META-INF/channel_a/b" is not a channel.
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    String suffix = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (suffix.indexOf('/') < 0) {
+                        return suffix;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            // Closed in finally, so the early return inside the loop still releases the archive.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return "";
     }
 
